When saving a MAC list fails because its name is taken, the properties dialog only warns about the clash. The user has to guess another name and retry, even though new lists already start with an automatically chosen free name. The dialog should have a free alternative to offer after such a clash, and the page should be able to post a SAVE_UNIQUE command that saves straight away under a free name, closing or staying open as SAVE does. The title of an existing list should also keep showing its stored name until a save succeeds, not the rejected one.

On postback the bean copies the submitted fields into theMACList, and on SAVE it runs MACListSaveCommand. If that throws and ExceptionUtilities recognises an integrity constraint violation, the only outcome is a warning built from error.mACListNameInUse. The bean keeps nothing else about the clash, so the page can say the name is in use but has nothing to propose.

That is awkward because the means to do better is already used a few lines earlier. On the first display of a new list, processRequest calls MACListPeer.getUniqueName with a base text and a connection to obtain the default name. The same lookup applied to the rejected name gives what the user needs. I want to reuse it and not invent a numbering scheme in the bean, so that suggested names look like default ones and the peer stays the only place that decides what counts as free.

The second weakness is in the title. getTitle formats theMACList.getName(), and after readParameters that is whatever the user typed. Take a stored list called Office that the user renames to Lab, where Lab already belongs to another list. The save fails, yet the title is formatted with Lab, as though the dialog now showed that other list. In a dialog that is about to propose a third name, this becomes properly confusing.

Both points need the bean to know the name as stored, separately from the name as submitted. The right moment to take it is directly after the list is loaded and before readParameters runs, and only when the list is not new. A new list has no stored name, so the field stays null and the title falls back to the current name, which is how new lists behave today. Once the save command has executed, the current name becomes the stored one and the title follows it.

With Office stored and Lab submitted and taken, the present lines give the warning, a title with Lab and a form field with Lab. Under the new lines the warning text is the same and the field still holds Lab, since the user should see what was refused, but the title is formatted with Office and getSuggestedName returns whatever free name the peer derives from Lab. If the peer answers Lab 2, say, the page can show Lab 2 beside the warning.

Accepting the proposal should not mean retyping it. One option is for the page to copy the suggestion into the name field and post SAVE again. That works, but the suggestion may have been taken in the meantime, and then the user goes round once more. I prefer a separate SAVE_UNIQUE command that looks the free name up again at the moment of saving. The name saved can then differ from the one offered if somebody was quicker, which is acceptable because the form shows the saved name when the dialog stays open.

I considered having plain SAVE retry under a free name on its own. That would silently store a list under a name nobody chose, and it would take away the warning that SAVE gives now. Keeping SAVE exactly as strict as it is and making the automatic choice an explicit command avoids surprising anyone who already posts SAVE.

SAVE_UNIQUE should share the whole existing save path: the same save command, the same MAC_LIST_CREATED notification, the same CLOSE argument and the same catch clauses. The only difference is that the name is replaced just before the command is constructed. So I widen the condition around the present try block and do not write a second one, which could drift from the first in its error handling.

Replacing the name on theMACList has a consequence when the save then fails, for instance on a validation error in another field. Left alone, the form would come back with a name the user never typed, and a later suggestion would be derived from an already derived name. I therefore remember the submitted name before the try and put it back in a finally clause when the save did not go through. The suggestion after a clash is likewise computed from the submitted name and not from the current one.

Two names must not go through the lookup. A blank or null name should reach the save command untouched, because a derived name built on nothing could slip past whatever validation probably rejects it. The list's own stored name should be kept too: with Office stored and Office submitted, the peer would find Office occupied by this very list and SAVE_UNIQUE would rename it for no reason. The comparison is exact, so a change of letter case alone still goes to the peer; how it treats case has to be checked there.

The same guard helps on the suggestion side. The catch clause treats every integrity violation as a name clash, and I leave that wording alone. But if the lookup hands back the very name that was submitted, either the name is this list's own or the other holder has gone since, so there is nothing better to offer and the suggestion stays null. The page only needs hasSuggestedName to decide whether to show the offer.

Computing the suggestion happens inside a catch clause, after the warning has been set, and it opens its own connection. If that lookup fails, the exception must not escape, because it would replace a clear warning with a failed request over something that is only a convenience. It is logged the way the other save failure is, and the dialog simply shows no proposal. For SAVE_UNIQUE the lookup is essential, so there a failure lands in the existing generic branch and reports that the list could not be created or saved.

A derived name is presumably longer than the one it comes from, so a submitted name close to the column limit might produce one that does not fit. I would let the save command judge that, since it already reports validation errors to the dialog, and not put a length rule into this bean. The page still has to gain the button that posts the new command and the text around the suggestion; until it does, the visible change is the title, and the existing messages stay as they are.

Tests should pin down the clash for an existing list: warning present, field with the submitted name, title with the stored one, suggestion not null. For SAVE_UNIQUE they should check a successful save with and without CLOSE, a submitted name equal to the stored one being left alone, a blank name passed through unchanged, and a validation failure that returns the submitted name to the form. A new list whose save fails should keep the title it has now, and a failing suggestion lookup should leave the warning standing.

@@ -2,7 +2,9 @@
  * Drives the MAC list properties dialog for both new and existing lists. Each request loads or
  * creates the list, fills defaults on a new list's first display, and on postback copies the
  * submitted fields into it. A SAVE command then runs the save command and reports the outcome as a
- * message or an opener notification. For a saved list that is not closing, it also loads the
+ * message or an opener notification. If the name turns out to be taken, a free alternative is
+ * looked up for the page to offer, and a SAVE_UNIQUE command saves directly under a free name.
+ * For a saved list that is not closing, it also loads the
  * packet filters that use the list as source or destination. The getters read this state, so
  * processRequest must run before the page uses them.
  */
@@ -35,9 +37,20 @@
 public class MACListPropertiesBean extends ScreenBean {
     private MACList theMACList = null;
     private List<LightPacketFilter> packetFilters = null;
+    // The name the list has in the database, as opposed to the submitted one; null while the list
+    // has never been saved.
+    private String storedName = null;
+    // A free alternative to a name that was just rejected; null if there is nothing to offer.
+    private String suggestedName = null;
 
     public static final int DIALOG_DEFAULT_WIDTH = 460;
     public static final int DIALOG_DEFAULT_HEIGHT = 590;
+
+    /**
+     * Command that saves like SAVE, including the "CLOSE" argument, but under a free name derived
+     * from the submitted one.
+     */
+    public static final String COMMAND_SAVE_UNIQUE = "SAVE_UNIQUE";
 
     @Override
     public boolean processRequest() throws ModelException {
@@ -46,6 +59,11 @@
             // theMACList is set only here, so every getter below fails with a null reference if
             // processRequest has not run first.
             theMACList = MACListPeer.createOrRetrieveMACList(this, tnConnection);
+            // Remembered before the submitted fields are copied into the list, because afterwards
+            // the stored name can no longer be told from the submitted one.
+            if (!isNew()) {
+                storedName = theMACList.getName();
+            }
             // Defaults are applied only on a new list's first display; on a postback they would
             // overwrite what the user submitted.
             if (!isPostback() && isNew()) {
@@ -60,10 +78,20 @@
         if (isPostback()) {
             theMACList.readParameters(this);
 
-            if (isCommand("SAVE")) {
+            boolean saveUnique = isCommand(COMMAND_SAVE_UNIQUE);
+            if (isCommand("SAVE") || saveUnique) {
+                String submittedName = theMACList.getName();
+                boolean saved = false;
                 try {
+                    if (saveUnique) {
+                        // Looked up again at this point, since a name offered earlier may have
+                        // been taken in the meantime.
+                        theMACList.setName(findFreeName(submittedName));
+                    }
                     MACListSaveCommand saveCommand = new MACListSaveCommand(theMACList, context);
                     saveCommand.execute();
+                    saved = true;
+                    storedName = theMACList.getName();
                     // The opener gets the saved list's ID, so it can refresh or select the new
                     // entry.
                     onloadPostOpener("MAC_LIST_CREATED", String.valueOf(saveCommand.getSaved().getMACListID()));
@@ -83,6 +111,7 @@
                     // does not show up as a generic failure.
                     if (ExceptionUtilities.isIntegrityConstraintViolation(e)) {
                         setMessage(Severity.WARNING, rm.getString("error.mACListNameInUse"));
+                        suggestedName = suggestName(submittedName);
                     } else {
                         log.error("Unable to save: ", e);
                         // isNew picks the wording, so a failed create and a failed update give
@@ -93,6 +122,11 @@
                             setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_SAVE.getString(locale));
                         }
                     }
+                } finally {
+                    // After a failed save the form shows what the user typed, not the derived name.
+                    if (saveUnique && !saved) {
+                        theMACList.setName(submittedName);
+                    }
                 }
             }
         }
@@ -121,6 +155,38 @@
 
 
 
+    /**
+     * Returns a free name derived from the given one. A blank name is returned as it is, so that
+     * the save command can judge it, and so is the list's own stored name, which is only occupied
+     * by this list itself.
+     */
+    private String findFreeName(String name) throws Exception {
+        if (name == null || name.trim().isEmpty() || name.equals(storedName)) {
+            return name;
+        }
+        try (TNConnection tnConnection = context.beginConnection()) {
+            return MACListPeer.getUniqueName(name, tnConnection);
+        }
+    }
+
+    /**
+     * Returns a free alternative to a rejected name, or null if there is none to offer. A failing
+     * lookup is only logged, so that it does not hide the warning about the rejected name.
+     */
+    private String suggestName(String rejectedName) {
+        try {
+            String freeName = findFreeName(rejectedName);
+            // Getting the same name back means that there is nothing better to propose.
+            if (freeName == null || freeName.equals(rejectedName)) {
+                return null;
+            }
+            return freeName;
+        } catch (Exception ex) {
+            log.error("Unable to find a free MAC list name: ", ex);
+            return null;
+        }
+    }
+
     public Integer getMACListID() {
         return theMACList.getMACListID();
     }
@@ -129,6 +195,21 @@
         return theMACList.getName();
     }
 
+    /**
+     * Tells whether the last save was rejected because of the name and a free one can be offered.
+     */
+    public boolean hasSuggestedName() {
+        return suggestedName != null;
+    }
+
+    /**
+     * Returns the free name to offer after a name clash, or null if there is none. Posting
+     * SAVE_UNIQUE looks the name up again, so the saved name can differ from this one.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
     public String getDescription() {
         return theMACList.getDescription();
     }
@@ -137,8 +218,12 @@
         return theMACList.getItems();
     }
 
+    /**
+     * Uses the stored name, so that a submitted name shows up in the title only once it is saved.
+     * A list that has never been saved has no stored name and uses its current one.
+     */
     public String getTitle() {
-        return rm.format("mACListProperties.title", theMACList.getName());
+        return rm.format("mACListProperties.title", storedName != null ? storedName : theMACList.getName());
     }
 
     public boolean isNew() {
